If the camera opens before the preview layout has a size, or the camera reports no resolution, the crop-box calculation fails with a bare divide-by-zero or null-pointer error. The log should say which of these happened; the user still sees the usual camera error dialog.

After `openDriver`, `initCamera2` calls `calculateFramingRect`, and any `RuntimeException` from it is logged as "Unexpected error initializing camera" before the camera error dialog appears. `calculateFramingRect` takes `cameraManager.getCameraResolution()` and reads `.y` and `.x` without a null check. It then divides by `previewContainer.getWidth()` and `getHeight()` without checking them. If the container has not been measured yet, or has been collapsed to zero size, the first division throws `ArithmeticException: divide by zero`. A missing resolution throws a `NullPointerException`. Either way the log shows a generic arithmetic or null error and nothing about the cause.

I want the method to fail early with an `IllegalStateException` that names the cause. For the container case the message should include the size it saw. I am not changing `initCamera2`. Its `RuntimeException` catch already logs the exception with its message and shows `showCameraError`, so the user sees the same dialog and the activity finishes the same way. Only the logged reason gets clearer. I also considered falling back to the full preview, or to the crop view's own size, when the container is empty. That would hand the decoder a crop box that does not match the screen and hide a layout problem, so I rejected it.

The check is `<= 0` on both container dimensions. A zero height is as fatal as a zero width, and negative sizes never make a usable ratio. Both checks run before `framingRect` is assigned, so a failure leaves it as it was. Normal layouts give exactly the same rectangle as now. The method's doc comment needs a sentence saying it now throws and how that surfaces.

Take a resolution of 1920x1080 and a container 540 wide, with the crop view at x 135 and 270 wide. The result is still x 270 with width 540, because the checks pass. With a container of 0x0, the present lines throw `ArithmeticException` at `x * maxCameraPreviewSize / containerWidth`. The new lines throw `IllegalStateException` with "Preview container has no size yet: 0x0". A test should cover that message, the null-resolution message, and the unchanged rectangle for the 540-wide example.

@@ -115,11 +115,16 @@
      * preview is portrait, horizontal values use the camera's y resolution and vertical values use
      * its x resolution. For example, with a 1920x1080 resolution and a container 540 wide, a crop
      * at x 135 that is 270 wide becomes x 270 with width 540.
+     * Throws IllegalStateException when the camera resolution is unknown or the preview container
+     * has no size yet; initCamera2 reports either case as a camera error.
      */
     private void calculateFramingRect() {
 
         // portrait orientation
         Point cameraResolution = cameraManager.getCameraResolution();
+        if (cameraResolution == null) {
+            throw new IllegalStateException("Camera resolution is unknown after opening the driver");
+        }
         int maxCameraPreviewSize = cameraResolution.y;
         int minCameraPreviewSize = cameraResolution.x;
 
@@ -135,6 +140,11 @@
 
         int containerWidth = previewContainer.getWidth();
         int containerHeight = previewContainer.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            // Dividing by an unmeasured container would only surface as a bare divide-by-zero.
+            throw new IllegalStateException("Preview container has no size yet: "
+                    + containerWidth + "x" + containerHeight);
+        }
 
         // Integer division truncates, so odd ratios lose the fractional pixel.
         x = x * maxCameraPreviewSize / containerWidth;
